When no root organization can be found, `getTopOrgId` quietly returns 0, and nothing records why. The same is true when the join finds several root organizations and the first one is silently picked. `isApiKeyExit` also reports a clash with no trace of which tenant record was being checked. Support staff then cannot tell from the logs why tenant setup ended up with organization 0 or refused a key.

These outcomes should leave a log entry that says what happened. The entry must not contain the key value itself. Return values must stay exactly as they are.

`getTopOrgId` runs two queries. One reads `bos_org` rows with fishrtr 1 and enable 1. The other reads `bos_org_structure` rows whose parent id is 0 in view 24. It joins the two on id = org and returns the first id, or 0L when the joined set is empty. Callers only get the number back. A 0 caused by missing data looks exactly like a real answer, and nothing says which filter set produced it.

The second silent case is more than one joined row. The method takes whatever row comes first and ignores the others. That is usually a data problem in the organization view rather than something the code should settle, and right now it leaves no trace.

`isApiKeyExit` builds an apikey filter and excludes the caller's own id when `pkId` is positive. It then returns `SERVICE_HELPER.isExists` directly. When it says true, nothing shows whether the own-record exclusion was applied.

I want logs at exactly those points, using the platform's own `kd.bos.logging.Log` obtained from `LogFactory`. That keeps the file in the same `kd.bos` family it already imports.

In `getTopOrgId` I read the first id into a local. I then check `dataSet.hasNext()` once more, and if it is still true I log a warning that more than one root organization matched. The warning names the id being used. The method still returns that first id, so behaviour is unchanged.

After the try block, just before `return 0L`, I log a warning that names the filter values. Those are fishrtr 1, enable 1, parent id 0 and view 24, so whoever reads it knows what to check.

I considered splitting the empty case further by testing `tempExt` and `topOrg` separately before the join. That would mean consuming the input data sets before the join reads them, which risks changing the result. The single message with the filter values is enough for diagnosis.

I use warn, not info, because both situations point at bad configuration rather than normal flow. The Javadoc that says the method returns the first id or 0 needs one more sentence mentioning these warnings.

In `isApiKeyExit` I store the `isExists` result in a local and log only when it is true. The entry includes `pkId`, so it shows whether an own-record exclusion applied; a null or non-positive id means every tenant was checked.

I deliberately leave `apiKey` out of the message. It is a connection key, and writing key values into shared logs would create a new exposure. The id is enough to find the record. The method then returns the same boolean as before.

The messages use plain string concatenation rather than placeholder formatting. I am not certain which formatting overloads the logger offers, and concatenation works either way.

Some examples. With no enabled root organization, the present code returns 0L and logs nothing. The new code still returns 0L and writes one warning listing the filters.

With two joined rows whose ids come out as 100 and then 200, both versions return 100. Only the new one warns that more than one root matched and that 100 is used.

For `isApiKeyExit(null, "K1")` with K1 already stored, both return true. The new code also logs that no id was excluded, shown as null.

For `isApiKeyExit(tenantId, "K1")` where only that tenant holds K1, both return false and nothing is logged.

Tests are unaffected: every existing assertion on `getTopOrgId` and `isApiKeyExit` gets the same values. A test could add a second root organization in view 24 and assert that the returned id is still the one the join yields first. That pins the unchanged selection behaviour beside the new warning.

@@ -5,11 +5,15 @@
 package kd.tsc.tsrsc.business.domain.databaselink;
 
 import kd.bos.algo.DataSet;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class DatabaseLinkHelper {
+
+    private static final Log LOG = LogFactory.getLog(DatabaseLinkHelper.class);
 
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("tsrsc_partner_tenant");
 
@@ -31,7 +35,8 @@
     /**
      * Joins enabled bos_org rows with fishrtr 1 to structure rows with no parent in view 24, and
      * returns the first joined id, or 0 when nothing matches. The three data sets are closed either
-     * way.
+     * way. A warning is logged when nothing matches and when more than one root organization
+     * matches, since both point at inconsistent organization data.
      */
     public long getTopOrgId() {
         // 查询组织结构中根节点对应的组织id
@@ -42,9 +47,17 @@
              DataSet dataSet = tempExt.join(topOrg).on("id", "org")
                      .select(new String[]{"id"}).finish()) {
             if (dataSet.hasNext()) {
-                return dataSet.next().getLong("id");
+                long topOrgId = dataSet.next().getLong("id");
+                if (dataSet.hasNext()) {
+                    // 存在多个根组织时仍取第一个，但记录下来便于排查组织数据
+                    LOG.warn("DatabaseLinkHelper.getTopOrgId: more than one enabled root org found in view 24, "
+                            + "using the first id " + topOrgId);
+                }
+                return topOrgId;
             }
         }
+        LOG.warn("DatabaseLinkHelper.getTopOrgId: no root org found, filters bos_org fishrtr = 1 and enable = 1, "
+                + "bos_org_structure parent.id = 0 and view.id = 24; returning 0");
         return 0L;
     }
     //判断是否存在相同连接key
@@ -56,6 +69,12 @@
             containsApiKey.and(new QFilter("id", "!=", pkId));
         }
 
-        return SERVICE_HELPER.isExists(containsApiKey);
+        boolean exists = SERVICE_HELPER.isExists(containsApiKey);
+        if (exists) {
+            // 不记录apiKey本身，只记录排除的租户id
+            LOG.info("DatabaseLinkHelper.isApiKeyExit: api key already used by another tsrsc_partner_tenant row, "
+                    + "excluded id = " + pkId);
+        }
+        return exists;
     }
 }
